When the register broadcast arrives before a WeChat app id has been cached, the receiver still hands an empty string to the WeChat API object's registerApp. That call cannot register anything useful, and it may leave the API object without a usable id until some later registration succeeds. The receiver should register only when a real, non-empty app id is cached and otherwise do nothing, so that a later broadcast can register the proper id. The handling of WeChat payment results must stay exactly as it is.

This receiver does two jobs, chosen by the type given to its constructor. The activity creates one receiver with type 0 for registration and one with type 1 for payment results. My concern is only the type 0 branch. When a broadcast arrives, it reads "KEY_BASE_WECHAT_APPID" from DeviceHelper.cache with an empty string as the default. It then takes the activity's wxApi. If wxApi is not null, it calls registerApp with whatever string it read.

The weak spot is the default value. If no app id has been cached yet, perhaps because the configuration that supplies it has not loaded, the branch calls registerApp(""). The code never checks for this. Registering an empty id cannot make the API usable for payment. Depending on how the SDK treats it, the call is at best wasted. It may also put the API object into a state where it believes it is registered under no id. The existing comment says the id is read on arrival so that a value cached later is picked up. That intent only works if an empty read does nothing and waits for a broadcast that comes after the id exists.

I want a guard in the branch itself: register only when the cached string is non-empty. TextUtils is already imported and used in the payment branch, so I use TextUtils.isEmpty. It also covers a null return, in case the cache can ever give one back, which is probably not the case with an empty default but costs nothing to allow for. Because of the guard, registration waits until an id exists. A later broadcast then registers the real id.

I considered falling back to some other id, or storing a flag on the activity so that registration is retried. Both would mean reaching into the activity or inventing configuration this class does not own. The receiver already rereads the cache on every broadcast, so simply skipping the empty case keeps the design's own retry path: the next broadcast reads the cache again. I also considered trimming whitespace. That would change what gets registered for ids that are registered today, so I leave the value untouched apart from the emptiness check.

While I am in this branch, I flatten the nested if into early returns. wxApi being null returns first, then an empty id returns, then registerApp is called. The behaviour for a null wxApi is unchanged: nothing happens. I move the existing comment next to the guard and extend it to explain why an empty id is skipped. The header comment says type 0 registers the cached id "when that object exists". That stops being the whole condition, so I update it to mention the cached id as well.

The default branch stays byte for byte as it is. The action filter, the -99 defaults for the extras, the log line, and the condition that calls checkPayResult or clears tradeNo are all outside this change. The constructor, the public fields and the type values also stay as they are. The activity's two construction calls with types 0 and 1 therefore compile and behave as before for every non-empty id.

Two examples show the difference. Suppose the cache holds nothing under "KEY_BASE_WECHAT_APPID" and wxApi is set. Today getString returns "" and registerApp("") is called. With the guard, the branch returns without calling registerApp. Now suppose the cache holds "A1" and wxApi is set. Both today and after the change, registerApp("A1") is called exactly once per broadcast. If wxApi is null, neither version calls anything, whatever the cache holds.

One edge case is a broadcast arriving repeatedly while the id is still empty. Each one now returns quietly, which is the intended waiting behaviour, and none of them costs an SDK call. Another is an id that gets cleared after a successful registration. A later broadcast then skips re-registering instead of overwriting with an empty id. That is what I want, since the earlier registration probably remains the best available state.

A test should build the receiver with type 0 around an activity whose wxApi is a mock. It should cover three cases. With an empty cached id, registerApp is never invoked. With "A1" cached, registerApp is invoked once with "A1". With wxApi null, onReceive completes without throwing. A separate case with type 1 and the result action would confirm that the payment-result handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver with two jobs chosen by type. Type 0 registers the cached WeChat app id with
- * the activity's API object when that object exists. Any other type takes the WeChat result action
+ * the activity's API object when that object exists and a non-empty app id has been cached; an
+ * empty id is never registered. Any other type takes the WeChat result action
  * and logs the result type and error code. It checks the order through checkPayResult only when
  * errCode is 0 and a trade number was recorded, and otherwise clears the trade number.
  */
@@ -37,12 +38,17 @@
             case 0:
                 String string = DeviceHelper.cache.getString("KEY_BASE_WECHAT_APPID", "");
                 IWXAPI iwxapi = baseVipPayActivity.wxApi;
-                if (iwxapi != null) {
-                    // The app id is read when the broadcast arrives, so a value cached after the
-                    // receiver was created is used.
-                    iwxapi.registerApp(string);
+                if (iwxapi == null) {
                     return;
                 }
+                // The app id is read when the broadcast arrives, so a value cached after the
+                // receiver was created is used. While no id is cached nothing is registered,
+                // so an empty id never reaches the API and a later broadcast can register the
+                // real one.
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                iwxapi.registerApp(string);
                 return;
             default:
                 // A null intent or any other action is ignored.
